The device language screen is harder to follow than its job warrants. Building the list, working out which entry is current and marking it all sit in one nested block. That block carries a running value which can only ever end up as the current language's own index. Choosing a language likewise mixes checking, storing and sending, and the question of whether a device is connected is spelled out in two places. Please simplify this so each step reads on its own and the connection question is asked in one place. What users see, store and send must stay the same.

The part of dataToViews after the adapter is attached does more than it needs to. It reads the current language, logs it, starts selectIndex at -1, walks the supported list, compares property indexes, copies a matching index into selectIndex, and finally tests selectIndex against -1 before calling setSelectIndex. All of that is nested under a null check, so the reader holds three levels of condition in mind to learn one thing: which index, if any, should be marked.

The root of the awkwardness is the running value. Inside the loop, selectIndex is assigned languageBean.getProperty().index, but only when that index equals curAppLanguage.getProperty().index. Whatever entry matches, the assigned number is therefore the current language's index. The note about keeping the last match is accurate but describes a distinction that has no effect on the result. The loop really answers a yes or no question about membership, dressed up as a search for a number.

I want that answer to come from a small method, findSelectIndex, which takes the CSDeviceLanguageInfo and returns either the current index or a named NO_SELECT_INDEX. The null case leaves early, the current index is read once, and the first match returns it. dataToViews then keeps a short piece: ask for the index, and call setSelectIndex unless there is nothing to mark. The constant keeps the value -1, so the meaning that today lives in a comment beside a bare literal gets a name.

Two examples show that the outcome holds. Say the current index is 7 and the supported entries have indexes 7, 2 and 4. Today selectIndex becomes 7 on the first entry, stays 7 through the other two, and setSelectIndex receives 7. With the new method the first comparison succeeds, 7 is returned, and setSelectIndex receives 7. Now say the current index is 9 and the entries are 2 and 4. Today selectIndex is still -1 after the loop and nothing is marked; the new method falls out of its loop, returns NO_SELECT_INDEX, and nothing is marked either.

I considered a boolean helper that says whether the current language is supported, with the caller passing the index on. It is a little shorter, but it changes one corner: if a language ever carried the index -1, the present lines would match it and then skip setSelectIndex, while the boolean form would call it with -1. Returning the index, with -1 as the empty answer, keeps that corner as it is. I also want to avoid the tempting move of returning the list position, since setSelectIndex is given the property index today. The comment that warns about this is worth keeping next to the comparison.

Stopping at the first match has a small side effect: entries after it are no longer read. Reading getProperty().index has no visible purpose beyond the comparison, so I expect nobody to depend on it. In the other direction, the current language's index is now read even when the supported list is empty, where the loop body never ran before. That only matters if getProperty() could return null, which is probably not the case, since setLanguage dereferences it for a tapped language without any check. The method iterates the same list at the same point in the flow as the present loop, so it brings no new assumption about that list. The log line keeps its text and still appears only when a current language exists.

The connection question is the second piece of repetition. setupViews asks CSSDKManager.getInstance().isConnected() to decide whether to finish, and setLanguage asks the same thing again at tap time. Both checks are needed, because the connection can drop in between, so I keep both and only give the question one home in isDeviceConnected. It must ask afresh on each call; remembering the first answer would defeat the check at tap time. In setLanguage the device info is still fetched before the check, and a missing device info still leads to the same warning toast.

setLanguage also runs storing and sending together. After the choice is saved under the device MAC, the method goes on to build a DeviceLanguage and hand it to the settings manager. I move that second half into sendLanguage, which takes the DLanguage read from the tapped entry. The save still happens first, so a choice remains stored even when the send fails, and the callback that marks the language as synced on success goes along with the send. The two halves then read as the two steps they are.

Everything new is private, so nothing outside the class has to change. DeviceActivity opens this screen with a plain Intent, and a test creates it through Robolectric and runs its setup; both rely on the class and its lifecycle, which keep their shape. No import is needed either, because the helpers use only types the class already works with. I pass the whole CSDeviceLanguageInfo to findSelectIndex partly for that reason, as it avoids committing to a declared type for the supported list.

Tests worth having would pin the behaviour rather than the helpers. One should give a current index that differs from its position in the list, such as 7 in first place, and check that the entry with index 7 is the one marked. Others should cover a current language that is absent from the list and one that is null, both leaving nothing marked while taps still work. For choosing, a test should check that a tap after the connection has dropped shows the warning and neither stores nor sends, and that a failed send leaves the choice stored without marking it synced.

@@ -31,6 +31,8 @@
 
 public class DeviceLanguageSettingsActivity extends BaseVMActivity<ActivityDeviceLanguageSettingsBinding, DeviceLanguageSettingsViewModel> {
     private static final String TAG = "DeviceLanguageSettingsActivity";
+    // Returned by findSelectIndex when no item should be marked as selected.
+    private static final int NO_SELECT_INDEX = -1;
 
     @Override
     public int getLayoutID() {
@@ -56,9 +58,13 @@
         setupViews();
     }
 
+    private boolean isDeviceConnected() {
+        return CSSDKManager.getInstance().isConnected();
+    }
+
     private void setupViews() {
         // Without a connection the screen closes at once and no query is sent.
-        if (!CSSDKManager.getInstance().isConnected()) {
+        if (!isDeviceConnected()) {
             finish();
             return;
         }
@@ -89,35 +95,41 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(adapter);
 
-        AppLanguage curAppLanguage = deviceLanguageInfo.curLanguage;
-        if (curAppLanguage != null) {
-            Logger.i(TAG, "selectLanguage = " + curAppLanguage);
-            // Stays -1 when no supported entry shares the current language's property index, and
-            // then no item is marked as selected.
-            int selectIndex = -1;
-            for (AppLanguage languageBean : deviceLanguageInfo.supportLanguageList) {
-                // Matches on property index and keeps the last match. The value passed on is the
-                // index itself, not the list position: if the current index is 7 and the matching
-                // entry is first in the list, setSelectIndex receives 7, not 0.
-                if (languageBean.getProperty().index == curAppLanguage.getProperty().index) {
-                    selectIndex = languageBean.getProperty().index;
-                }
-            }
-
-            if (selectIndex != -1) {
-                adapter.setSelectIndex(selectIndex);
-            }
+        int selectIndex = findSelectIndex(deviceLanguageInfo);
+        if (selectIndex != NO_SELECT_INDEX) {
+            adapter.setSelectIndex(selectIndex);
         }
 
         // Each tap hands the tapped language to setLanguage.
         adapter.setListener(this::setLanguage);
     }
 
+    // Returns the current language's property index, or NO_SELECT_INDEX when the device reports no
+    // current language or no supported entry shares its index.
+    private int findSelectIndex(CSDeviceLanguageInfo deviceLanguageInfo) {
+        AppLanguage curAppLanguage = deviceLanguageInfo.curLanguage;
+        if (curAppLanguage == null) {
+            return NO_SELECT_INDEX;
+        }
+
+        Logger.i(TAG, "selectLanguage = " + curAppLanguage);
+        int curIndex = curAppLanguage.getProperty().index;
+        for (AppLanguage languageBean : deviceLanguageInfo.supportLanguageList) {
+            // The result is the property index itself, not the list position: if the current index
+            // is 7 and the matching entry is first in the list, this returns 7, not 0.
+            if (languageBean.getProperty().index == curIndex) {
+                return curIndex;
+            }
+        }
+
+        return NO_SELECT_INDEX;
+    }
+
     private void setLanguage(AppLanguage appLanguage) {
         CSDeviceInfo deviceInfo = CSSDKManager.getInstance().getCurDeviceInfo();
         // Checked again at tap time because the connection can drop after the list is shown; the
         // device info also supplies the MAC used below.
-        if (!CSSDKManager.getInstance().isConnected() || deviceInfo == null) {
+        if (!isDeviceConnected() || deviceInfo == null) {
             showWarningToast(getString(R.string.app_device_unconnect));
             return;
         }
@@ -126,7 +138,10 @@
         // send fails.
         CommonConfigSPUtils.saveDeviceLastSelectLanguage(deviceInfo.deviceMac, appLanguage);
 
-        DLanguage language = appLanguage.getProperty().language;
+        sendLanguage(appLanguage.getProperty().language);
+    }
+
+    private void sendLanguage(DLanguage language) {
         DeviceLanguage deviceLanguage = new DeviceLanguage();
         deviceLanguage.setLanguage(language);
         CSSDKManager.getSettingsManager().setLanguage(deviceLanguage, new JWCallback() {
